When a copy is cancelled part way, when a provider fails, or when the drive cannot be reached, nothing records which of the chosen differences were not copied. The only way on is to start again with a full list, which repeats work that already succeeded. Callers should be able to ask which differences of the last copy are still outstanding, and to have just those copied from the same source. Differences left over from one drive must not be carried over to another. Ordinary copying, cancelling and progress reporting should behave as they do today.

The copier takes a list of differences and a source, hands the work to an executor, and walks the list on a worker thread. What it reports on the way is progress: the start, each subtask, each exception, the finish. What it never keeps is the result for each difference. Once the loop is left, nothing here can say which entries of the list were copied and which were not.

There are three ways to end up with an incomplete copy. The loop returns early when it sees an interrupt, so later differences are never reached. A provider can throw, in which case the exception goes to the progress handler and the loop carries on with the next difference. And when no drive is available the loop is skipped altogether, while the finish is still reported, as the comment in `copyDifferences` says. In all three cases the knowledge of what is left exists for a moment on the worker and is then dropped.

Take a list of A, B and C where B's provider throws an `IOException`. Today A is copied, the exception for B is passed to `handleException`, C is copied, and the copier holds nothing about B afterwards. With the new lines `copyContentDifferences` answers true for A, false for B and true for C, so the outstanding list goes from A, B, C to B, C and ends as just B. Asking for the rest to be copied then runs a copy with a one-element list.

Now take the same list and a cancel while B is being copied. At that moment the outstanding list holds B and C, because A has been struck off and B has not yet returned. If B's provider still returns normally, B is struck off too, the interrupt check right after it ends the loop, and C alone remains. If B's provider throws because of the interrupt, both B and C remain. Either way the follow-up copy leaves A alone.

I considered leaving this to the caller, who could listen for exceptions and work out the rest. That does not work well from the lines I have: `handleException` receives only the exception, and `subTaskStarted` receives only a provider name, so neither identifies a `Difference`. The copier is the one place that holds the difference and its outcome together, so the record belongs here.

A second alternative is to retry a failing provider on the spot inside the loop. That would cover only one of the three cases, and it would change what existing callers get, since they would see subtasks and exceptions repeated. An explicit follow-up copy leaves the decision with the user, who may first have to reconnect a drive, and it leaves a normal copy exactly as it is.

The record is a small private class, `CopyRun`, holding the source and the list of what remains. It is created at the top of `copyDifferences`, on the worker, and not when the copy is requested. That matters because a request made during a running copy is rejected and never runs, according to the existing comment on the submit. If I recorded at request time, such a rejected request would overwrite the record of the copy that is really going on. Recorded on the worker, only a copy that actually starts replaces the previous one.

The same reasoning applies to the list used for the follow-up. After a cancel, the provider in progress may still be finishing, so a snapshot taken in the calling thread could include a difference that is copied a moment later. The task therefore reads the remaining list when it starts running, and the check made beforehand only decides whether there is anything to ask for. In the rare case where the last item finishes in between, the follow-up runs over an empty list, which merely reports a start and a finish.

Since the worker strikes items off while another thread may be reading, both operations on the list are synchronized and reads return a copy. The reference to the run is volatile, in line with the other two fields that cross threads. I strike off by identity and not by `equals`, because I do not want two distinct differences that happen to compare equal to be confused, with a success of one hiding the failure of the other.

The drive needs care. The data copy model calls `setDrive` with a new mode's data source, so one copier can serve different drives over its life. Differences that were worked out against one drive should not be replayed after a switch to another. `setDrive` therefore forgets the last run when a drive was set and the new one is not equal to it. If no drive was set before, the record stays, so a copy that did nothing for lack of a drive can be completed once one is chosen. Whether a drive that is unplugged and found again compares equal depends on `Drive` and still has to be checked; if it does not, the leftovers are dropped, which is the safe direction.

Submitting now has two entry points, so I move the bookkeeping around `copyingFuture` into `submitCopy` with its comment. Its logic is unchanged: the future is replaced only when no copy was under way. A follow-up copy is therefore tracked for cancelling in the same way as a first one, and it goes through the same `copyDifferences`, so a listener receives the same kinds of events. A follow-up that is itself cut short leaves its own, shorter remainder.

A few meanings are worth fixing. A difference counts as copied when its provider returns without an exception, and so does one that has no content to copy, since `copyIfNotEmpty` then has nothing to fail on. A provider that fails half way keeps its whole difference outstanding, because nothing here knows how far it got; the follow-up hands it the same content differences again. A provider that notices the interrupt and returns quietly without finishing would be counted as copied. I expect providers to throw in that situation, but that has to be checked against them.

For existing callers nothing moves. `copyDifferencesFromSource` and `setDrive` keep their signatures, the order of the started, subtask and exception reports is the same, and `copyContentDifferences` still swallows every `Exception` after reporting it; it just also answers whether the copy went through. The record is put in place just before `executionStarted`, so a listener that asks at that point already sees the new copy and not the one before.

Tests should pin down the outcomes with an executor that runs tasks directly, which the package-scoped constructor probably allows. With A, B and C and a failing B, the remainder is B, and the follow-up calls only B's provider, with the original source. With no drive, all three remain, and setting one keeps them. With an interrupt during B, A is never copied twice. Switching from one drive to a different one empties the remainder, and asking for a follow-up with nothing outstanding returns false and submits nothing.

@@ -10,6 +10,7 @@
 import com.privivio.sitaware.framework.utility.concurrent.Cancellable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -27,6 +28,11 @@
      */
     private volatile Future<?> copyingFuture;
     private volatile Drive drive;
+    /**
+     * The last copy that started running, or null if there is none for the current drive. Volatile
+     * because it is written by the worker thread and read by the threads that use the copier.
+     */
+    private volatile CopyRun lastRun;
 
     /**
      * Constructs a default instance of a {@code DataCopier}
@@ -49,11 +55,16 @@
     }
 
     /**
-     * Sets the drive used for copying.
+     * Sets the drive used for copying. Replacing one drive with a different one forgets the
+     * differences that are still outstanding, because they were found on the previous drive.
      *
      * @param drive The drive to use.
      */
     public void setDrive(Drive drive) {
+        Drive previousDrive = this.drive;
+        if (previousDrive != null && !previousDrive.equals(drive)) {
+            lastRun = null;
+        }
         this.drive = drive;
     }
 
@@ -64,11 +75,47 @@
      * @param source The source to copy from.
      */
     public void copyDifferencesFromSource(List<Difference<?>> differences, Source source) {
+        submitCopy(() -> copyDifferences(differences, source));
+    }
+
+    /**
+     * Copies the differences that the last copy left outstanding, from the same source as that copy.
+     * Progress is reported in the same way as for {@link #copyDifferencesFromSource(List, Source)}.
+     *
+     * @return true if a copy was requested, false if there is nothing outstanding.
+     */
+    public boolean copyRemainingDifferences() {
+        CopyRun previousRun = lastRun;
+        if (previousRun == null || previousRun.getRemaining().isEmpty()) {
+            return false;
+        }
+
+        // The remaining differences are read again on the worker thread, because a provider copy
+        // that was in progress during a cancel may complete after this check.
+        submitCopy(() -> copyDifferences(previousRun.getRemaining(), previousRun.getSource()));
+        return true;
+    }
+
+    /**
+     * Returns the differences that the last started copy has not copied: those that failed and those
+     * that were not reached. While a copy is running this includes the difference in progress.
+     *
+     * @return a new list with the outstanding differences, empty if there are none.
+     */
+    public List<Difference<?>> getRemainingDifferences() {
+        CopyRun run = lastRun;
+        if (run == null) {
+            return new ArrayList<>();
+        }
+        return run.getRemaining();
+    }
+
+    private void submitCopy(Runnable copyTask) {
         // The future is kept so that cancel can interrupt the worker thread. A submit made while
         // this copy runs is rejected with an alert and never runs, so the running copy stays tracked.
         Future<?> currentFuture = copyingFuture;
         boolean copying = currentFuture != null && !currentFuture.isDone();
-        Future<?> future = executorService.submit(() -> copyDifferences(differences, source));
+        Future<?> future = executorService.submit(copyTask);
         if (!copying) {
             copyingFuture = future;
         }
@@ -103,10 +150,14 @@
     }
 
     private void copyDifferences(List<Difference<?>> differences, Source source) {
+        // Recorded here and not on submit, so that a rejected submit leaves the last run in place.
+        CopyRun run = new CopyRun(differences, source);
+        lastRun = run;
+
         copyProgressHandler.executionStarted();
 
-        // With no drive set, or a drive that fails checkAccess, nothing is copied, but
-        // executionFinished is still reported.
+        // With no drive set, or a drive that fails checkAccess, nothing is copied and every
+        // difference stays outstanding, but executionFinished is still reported.
         if (isDriveAvailable()) {
             for (Difference<?> difference : differences) {
                 // Checking both before and after each difference stops the loop as soon as an
@@ -116,7 +167,9 @@
                     return;
                 }
 
-                copyContentDifferences(difference, source);
+                if (copyContentDifferences(difference, source)) {
+                    run.markCopied(difference);
+                }
 
                 if (isCopyingCancelled()) {
                     return;
@@ -134,14 +187,18 @@
     /**
      * Catching every exception means one failing provider is reported and the loop moves on to the
      * next difference.
-     */
-    private <T extends ContentDifference> void copyContentDifferences(Difference<T> difference, Source source) {
+     *
+     * @return true if the provider completed without an exception, false if it failed.
+     */
+    private <T extends ContentDifference> boolean copyContentDifferences(Difference<T> difference, Source source) {
         try {
             copyProgressHandler.subTaskStarted(difference.getContentProvider().getName());
 
             copyIfNotEmpty(difference.getContentProvider(), difference.getContentDifferences(), source);
+            return true;
         } catch (Exception e) {
             copyProgressHandler.handleException(e);
+            return false;
         }
     }
 
@@ -180,4 +237,32 @@
     public void setProgressListener(ProgressListener<Void> progressListener) {
         copyProgressHandler.setProgressListener(progressListener);
     }
+
+    /**
+     * Keeps the source of one copy and the differences it has not copied yet. Access to the list is
+     * synchronized because the worker thread updates it while other threads may read it.
+     */
+    private static final class CopyRun {
+
+        private final Source source;
+        private final List<Difference<?>> remaining;
+
+        CopyRun(List<Difference<?>> differences, Source source) {
+            this.source = source;
+            this.remaining = new ArrayList<>(differences);
+        }
+
+        Source getSource() {
+            return source;
+        }
+
+        synchronized List<Difference<?>> getRemaining() {
+            return new ArrayList<>(remaining);
+        }
+
+        synchronized void markCopied(Difference<?> difference) {
+            // Compared by identity, so that a copied difference never hides an equal one that failed.
+            remaining.removeIf(candidate -> candidate == difference);
+        }
+    }
 }
